Two countdown loops can run at once, and a stopped countdown can still speak. If startTimer is called while the countdown is already running, expiry is announced twice, and stopAndResetTimer then stops only the most recent loop. Separately, a tick that is in progress when stopAndResetTimer is called can overwrite the restored state with the old remaining time, or even send Expired after the reset. Starting a running countdown should leave it running as it is. Once stopAndResetTimer returns, the full-duration state should already be in place and nothing from the stopped countdown should appear.

startTimer assigns job from scope.launch without looking at what job held before. A second call while the first loop is still running therefore starts a second loop and drops the only reference to the first. Both loops read the same endTimeSeconds, so their state values agree and the duplication stays hidden until expiry. At that point each loop reaches time == 0 and emits its own Expired. BookingSessionManagerImpl calls startTimer, and whether it can do so twice within one session still has to be checked, but this class should not depend on that.

The lost reference also breaks stopAndResetTimer, because job?.cancel() reaches only the newer loop. The older one carries on, picks up the moved endTimeSeconds and counts down the full duration again, although the caller asked for a stop. It will eventually send an Expired for a countdown that nobody started.

The second fault exists even with a single loop. Cancellation in coroutines is cooperative, and between the end of delay(1000) and the next delay the loop never checks whether it has been cancelled. A tick that has already computed time will still write _state.value, and emit has no need to suspend there, so cancellation does not stop the event either. Meanwhile stopAndResetTimer restores the state from another launched coroutine, so the order of the two writes is left to the dispatcher.

Take a total of 600 seconds and a threshold of 60. A tick computes time as 42, and then stopAndResetTimer runs. Today the launched coroutine can write State(600, false) first and the old tick State(42, true) after it. The cancelled loop ends at its next delay, so 42 stays published until something else writes the state. Under the new code there are two possible orders: the tick publishes 42 first and the reset replaces it with 600, or the reset goes first and the tick finds isActive false and publishes nothing. Both end at State(600, false). If the computed time is 0 instead, the same check prevents an Expired from arriving after the reset.

For the double start I return early when job is still active. Cancelling and relaunching would also leave one loop, but it would restart the one-second delay on every call, so frequent calls could hold back the ticks. The running loop already follows endTimeSeconds, so a replacement would gain nothing. A caller can notice that job now stays the same object after a redundant start. A start after stopAndResetTimer or after expiry still launches a new loop, since in both cases the old job has been cancelled and is no longer active.

For the reset, checking isActive alone is not enough, because the cancellation could land between the check and the write. The check, the state write and the expiry have to form one step relative to the reset, so I put them under the monitor that stopAndResetTimer holds as well. startTimer takes it too, so that two simultaneous calls cannot both find no active job. Computing time can stay outside the lock: if a reset intervenes, the value is discarded anyway.

A suspending call is not allowed inside synchronized, so emit has to become tryEmit. This loses nothing, because the flow drops its oldest event when it is full and tryEmit therefore always succeeds. Under the lock the reset can assign the state directly instead of launching a coroutine, so the full duration is visible as soon as stopAndResetTimer returns. The inclusive threshold comparison is unchanged.

Tests should pin down that two startTimer calls with a short duration yield exactly one Expired, that job is the same object after the second call, and that a stop after a double start leaves no loop publishing. Another should read state immediately after stopAndResetTimer and expect the full duration with isRunningOut false. The race itself is hard to force on demand, so a test that repeatedly resets close to expiry can support the locking argument but not prove it.

@@ -3,8 +3,9 @@
  * running-out flag, through a StateFlow. When the count reaches zero it sends one Expired event
  * through a replaying SharedFlow. Each tick recomputes the remaining time from the clock instead
  * of decrementing a counter, so late wake-ups do not make the count drift. startTimer launches the
- * loop. stopAndResetTimer cancels the loop, moves the end time and restores the full-duration
- * state. The duration and the threshold both come from CountdownValuesProvider.
+ * loop, unless one is already running. stopAndResetTimer cancels the loop, moves the end time and
+ * restores the full-duration state. The duration and the threshold both come from
+ * CountdownValuesProvider.
  */
 package com.eldevan.air.book.countdown
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CountdownManager(val countdownValuesProvider: CountdownValuesProvider) {
@@ -53,7 +55,12 @@
     var job: Job? = null
         private set
 
+    @Synchronized
     fun startTimer() {
+        // A loop that is still counting already follows endTimeSeconds. A second one would send its
+        // own Expired, and stopAndResetTimer could cancel only the newer of the two.
+        if (job?.isActive == true) return
+
         job = scope.launch {
             while (true) {
                 delay(1000)
@@ -61,33 +68,37 @@
                 // triggers expiry.
                 val time = max(endTimeSeconds - timeProvider.getCurrentTimeSeconds(), 0)
 
-                // The threshold is inclusive: with a threshold of 60, 61 seconds left is normal
-                // and 60 is running out.
-                _state.value = if (time > countdownValuesProvider.isRunningOutSeconds()) {
-                    State(time = time, isRunningOut = false)
-                } else {
-                    State(time = time, isRunningOut = true)
-                }
+                // stopAndResetTimer holds the same lock while it cancels this job, so a tick either
+                // publishes before the reset or finds itself cancelled and publishes nothing.
+                synchronized(this@CountdownManager) {
+                    if (!isActive) return@launch
 
+                    // The threshold is inclusive: with a threshold of 60, 61 seconds left is normal
+                    // and 60 is running out.
+                    _state.value = if (time > countdownValuesProvider.isRunningOutSeconds()) {
+                        State(time = time, isRunningOut = false)
+                    } else {
+                        State(time = time, isRunningOut = true)
+                    }
 
-                if (time == 0) {
-                    _expired.emit(Expired())
-                    // Cancels this timer's coroutine; the next delay ends the loop.
-                    cancel()
+                    if (time == 0) {
+                        // tryEmit always succeeds: the flow drops its oldest event when it is full.
+                        _expired.tryEmit(Expired())
+                        // Cancels this timer's coroutine; the next delay ends the loop.
+                        cancel()
+                    }
                 }
             }
         }
     }
 
+    @Synchronized
     fun stopAndResetTimer() {
         job?.cancel()
         // Moves the end time, so a later startTimer counts the full duration again.
         endTimeSeconds = countdownValuesProvider.totalSeconds + timeProvider.getCurrentTimeSeconds()
-        // The state is set inside a launched coroutine, so it changes after this method returns.
-        scope.launch {
-            _state.value =
-                State(time = countdownValuesProvider.totalSeconds, isRunningOut = false)
-        }
+        // Set under the lock, so no tick of the cancelled loop can overwrite it afterwards.
+        _state.value = State(time = countdownValuesProvider.totalSeconds, isRunningOut = false)
     }
 
     /**
